On the edit-profile form the only way to save is tapping the save button. Pressing the keyboard's Done key after typing the mobile number just closes the keyboard. Done on the mobile field should save the form, with the same phone-validity check the button uses.

In onCreate the form binds its fields and then puts the save gate on submitText's click listener. That listener calls submit() only when phoneValid == 1. Nothing handles editor actions on mobileEditText. Whatever IME action the layout declares for that field, the keyboard either moves focus or closes, and the form is never saved. A user who finishes on the mobile field has to leave the keyboard and find the button.

I want Done on the mobile field to save. I could copy the phoneValid check into an editor-action listener, but then two copies of the gate could drift apart. I will call submitText.performClick() instead, so the key follows whatever the button does. That includes a different click listener that a subclass might set on submitText later, for example one that ignores taps while a save is running. I also set the field's IME action to Done, because the layout may declare another action. I keep the other imeOptions flags by masking out only IME_MASK_ACTION. Both the options and the listener are set before setupTextWatchers runs, so a subclass override can still replace them.

The listener returns true only for IME_ACTION_DONE and lets every other action fall through as before. When the phone is invalid, the key is still consumed: the click runs, the gate blocks submit(), and the keyboard stays on the field so the user can correct the number. The new line needs an import for EditorInfo. The comment over the hooks is still true, because the new wiring happens before them. Subclasses probably do not touch the mobile field's editor actions, but a screen that does still has to be checked.

Two cases show the difference. With phoneValid at its starting value of 1, pressing Done on the mobile field does not save today; after the change it calls submit() once, just as a tap on the button does. With phoneValid at 0, nothing saves either way, but the field now keeps the keyboard open. A test should cover both cases and confirm that an action other than Done is not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +78,17 @@
                 submit();
             }
         });
+        // The keyboard's Done action on the mobile field saves through the save button, so the
+        // same phoneValid gate applies. Other imeOptions flags from the layout are kept.
+        mobileEditText.setImeOptions((mobileEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText.performClick();
+                return true;
+            }
+            return false;
+        });
         // The hooks run only after every view is bound, so overrides can use the fields. fadeIn
         // runs last, once the form is ready.
         setupTextWatchers();
